A video splash has no upper time limit today. It stays up until the clip completes or fails, so a long clip keeps the user waiting. The server's display time is ignored for video, and the skip label stays a static "跳过". The end paths can also hand over to the app twice: opening the action link leaves the image countdown running, and its last tick starts the app again.

Wanted: a video splash should end after the server's display time, never later than 7.5 seconds, with the skip label counting down the seconds left. Whichever end comes first, any countdown and playback should stop, and the app should be started exactly once.

Today the two splash kinds end in very different ways. An image splash counts down through the Handler: `showSplashAd` sets `count` from `displayTime`, or 3 when it is zero or less, and posts message 0 a second later. Each tick calls `getCount`, which calls `startApp` once the count reaches zero. A video splash falls through from `case VIDEO` into `default`, which sets `mTime` to 0. That gives it the plain "跳过" label and no countdown at all. It ends only through the completion listener set in `onPrepared`, or through the error listener.

The class already declares the limits it never enforces. `AFP_LIMIT_VIDEO_MAX_DISPLAY_TIME` is 7500 and is not read anywhere. `mTimer` is a `CountDownTimer` that the skip handler cancels when it is non-null, but nothing ever assigns it. The skip click already expects a timer to exist, so the gap is that the video limit was never wired in. A clip of any length therefore keeps the splash up for its full duration, and `displayTime` has no effect on video.

The second problem shows up as soon as a video gets a timer. Several paths call `startApp`, and nothing stops the others once one of them fires. For video that would be the timer's end, completion and error. The image case already has this problem. The action button's click listener calls `onLinkBtnClick`, which opens the web page and, in its `finally`, calls `mAdSplashListener.startApp()` directly. It never removes the pending Handler message. The tick chain keeps running, and when `count` reaches zero `getCount` calls `startApp` a second time. Only the skip button cleans up, because it cancels `mTimer` and removes message 0 before leaving.

Adding another timer without fixing this would make the double handover more likely. So I make `startApp` the real single exit. It returns at once if a new field, `mSplashFinished`, is already set. Otherwise it sets the flag, cancels and clears `mTimer`, removes message 0 from the Handler, and pauses `mSplashVideoView` if there is one. Only then does it call `mAdSplashListener.startApp()`.

`onLinkBtnClick`'s `finally` now calls this `startApp` instead of the listener, so the action button goes through the same cleanup. Its condition stays as it is: the handover still happens only when `mIsButtonClicked` is still set. When there is no page context, the flag is cleared, nothing is started, and the countdown keeps running as it does today.

I considered leaving the cleanup scattered, with the button removing Handler messages itself and completion cancelling the timer itself. That means every end path has to remember every other path's resources, and the skip handler already shows that pattern. One guarded exit is shorter and covers paths added later. The skip click's own `mTimer.cancel()` and `handler.removeMessages(0)` become redundant, so I drop them along with their comment. The skip click keeps its logging and then calls `startApp`, which does the same cancellation. Everything runs on the main thread, so no tick can slip in between the logging and that call.

For the limit itself, I add `startVideoTimeLimit`, called at the top of the prepared listener. It returns if the splash has already finished or if `mTimer` is already set. The second check matters because a video view can prepare its player again, for example after coming back from the background, and the limit must not restart then. The limit starts at `AFP_LIMIT_VIDEO_MAX_DISPLAY_TIME`. When `displayTime` is positive, it becomes the smaller of that and `displayTime * 1000L`, so `displayTime` is read as seconds, as the image countdown already does.

The skip label is set at once to the rounded-up seconds left. A `CountDownTimer` with a one-second interval then rewrites the label on every tick, and its `onFinish` calls `startApp`. The timer is started in `onPrepared` rather than in `showSplashAd`, so the time spent opening the file does not eat into the ad's display time. `mSkipTextView` is always assigned in `showSplashAd` before then, because the prepared callback arrives later on the main looper.

I round up with `(millis + 999) / 1000` so the label never shows 0 while time remains. Two examples show the effect. With `displayTime` 5, the limit is 5000 ms: the label starts at "5s跳过" and the app starts 5 seconds after preparation, where today it would wait for the whole clip. With `displayTime` 0 or 10, the limit is 7500 ms: the label starts at "8s跳过", counts down as the timer ticks, and the splash ends at 7.5 seconds. Today the label reads a static "跳过" and the end depends entirely on the clip.

I do not cap the limit by the clip's duration. A shorter clip still ends through the completion listener, and `startApp` then cancels the timer. The cost is that the label of a 3-second clip under a 7.5-second limit starts at "8s". I accept that in exchange for not racing the timer against completion at the very end of the clip.

Pausing the video inside `startApp` uses `pause()`, which the back-key listener already calls on the same view. It keeps a clip from playing on under whatever the listener shows next, and a completion that would otherwise follow cannot fire after the pause. If an error arrives anyway, it hits the `mSplashFinished` guard and does nothing. For an error before preparation, `startApp` finishes the splash, and `startVideoTimeLimit` then has nothing to start.

The image path keeps its behaviour apart from the fix. `getCount` still decrements, and at zero it calls `startApp`. That now removes message 0, though none is pending at that point. `handleMessage` sees `count` at 0 and does not reschedule. The label update after `getCount` still runs, so the last label still reads "0s跳过".

Some comments become false and need mending. The class header says video ends on completion or error, and that everything finishes through `mAdSplashListener.startApp`. The `// 视频不倒计时` note and the `default` comment say a video never counts down, which now holds only for the Handler countdown. I rewrite those lines. The `onLinkBtnClick` doc says the finally block hands over to the listener, and that stays true through `startApp`.

A test should pin down several things. With `displayTime` 5 and a long clip, `startApp` reaches the listener once, at about 5 seconds after preparation. With `displayTime` 0, the cutoff is 7500 ms. When completion arrives after the timer has fired, there is no second listener call. For an image, tapping the action button with a page context gives exactly one listener call, even after `count` would have reached zero. Skip still logs and hands over once.

@@ -4,8 +4,9 @@
  * then inflates the matching layout, sizes the media, styles the title, background and button from
  * the first ad item, and wires the skip and action buttons. Image ads count down once a second
  * through the Handler, and getCount calls startApp when the count reaches zero. Video ads end on
- * playback completion or error. Skip, countdown end, the action button and video end all finish
- * through mAdSplashListener.startApp.
+ * playback completion, on error, or when their display limit runs out, whichever comes first.
+ * Skip, countdown end, the action button and video end all finish through startApp, which stops
+ * any countdown and playback and tells mAdSplashListener only once.
  */
 package com.autonavi.business.ad;
 
@@ -80,6 +81,11 @@
      * clears it again when no page context is available.
      */
     private boolean mIsButtonClicked = false;
+    /**
+     * Set by startApp on the first hand-over, so that later end paths (a countdown tick, the video
+     * time limit, completion or error) cannot tell the listener a second time.
+     */
+    private boolean mSplashFinished = false;
 
     enum SplashType {
         IMAGE, VIDEO
@@ -144,10 +150,11 @@
                 initVideoView(adItem);
                 splashLayout.setVisibility(View.VISIBLE);
                 mSkipTextView = splashLayout.findViewById(R.id.ad_time);
-                // 视频不倒计时
+                // The video countdown runs on mTimer once playback is prepared, not on the Handler.
             default:
-                // VIDEO reaches this through fall-through, so a video never starts the countdown;
-                // an mTime of 0 selects the plain skip label further down.
+                // VIDEO reaches this through fall-through, so a video never starts the Handler
+                // countdown; an mTime of 0 selects the plain skip label further down, which
+                // startVideoTimeLimit replaces once playback is prepared.
                 mTime = 0;
                 break;
         }
@@ -231,12 +238,6 @@
         splashLayout.findViewById(R.id.ad_btn_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels any timer and the pending Handler tick before leaving, so no later tick
-                // can call startApp a second time.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                handler.removeMessages(0);
                 // The ad id is logged, and a failed put is ignored so that logging cannot block
                 // the skip.
                 JSONObject js = new JSONObject();
@@ -285,6 +286,7 @@
         mSplashVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                startVideoTimeLimit();
                 // The info and completion listeners are attached to the player only once it is
                 // prepared.
                 player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -341,6 +343,42 @@
     }
 
     /**
+     * Caps how long a video splash stays up. The limit is displayTime seconds when it is positive,
+     * never more than AFP_LIMIT_VIDEO_MAX_DISPLAY_TIME. The skip label shows the whole seconds
+     * left, rounded up, and the end of the limit starts the app even if the clip is still playing.
+     * It starts only once, so a player that prepares again does not restart the limit.
+     */
+    private void startVideoTimeLimit() {
+        if (mSplashFinished || mTimer != null) {
+            return;
+        }
+        long limit = AFP_LIMIT_VIDEO_MAX_DISPLAY_TIME;
+        if (mAdResult.displayTime > 0) {
+            limit = Math.min(limit, mAdResult.displayTime * 1000L);
+        }
+        mSkipTextView.setText(secondsLeft(limit) + "s跳过");
+        mTimer = new CountDownTimer(limit, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSkipTextView.setText(secondsLeft(millisUntilFinished) + "s跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                startApp();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Rounds up, so the label never reads 0s while time remains; 7500 ms gives 8.
+     */
+    private int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * this manager. Message 0 is the one-second tick.
      */
@@ -435,15 +473,29 @@
             e.printStackTrace();
         } finally {
             if (mIsButtonClicked) {
-                mAdSplashListener.startApp();
-            }
-        }
-    }
-
-    /**
-     * The single exit that every splash end path uses.
+                startApp();
+            }
+        }
+    }
+
+    /**
+     * The single exit that every splash end path uses. The first call cancels the video time
+     * limit and the pending Handler tick, pauses any playing video and tells the listener; later
+     * calls do nothing.
      */
     private void startApp() {
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        handler.removeMessages(0);
+        if (mSplashVideoView != null) {
+            mSplashVideoView.pause();
+        }
         mAdSplashListener.startApp();
     }
 }
